After the kiosk hands this search screen a new phrase and the activity is then recreated, for example on rotation or after the process is killed in the background, the screen runs the first phrase it was opened with again. It should bring back the phrase the user last searched.

Today `onCreate` calls `initArguments`, which takes `mSearchPhrase` from the fragment arguments. Those arguments hold only the phrase given to `instantiateWithSearchPhrase`. Later searches go through `handleDoSearchInEditionsAsync`, which replaces `mSearchPhrase` but never touches the arguments. While the same instance lives, this is fine. When the system recreates the fragment, though, the new instance starts with `mSearchResults` null and reads the old phrase from the arguments, so `onCreateView` searches that old phrase. The main activity probably calls `handleDoSearchInEditionsAsync` on an existing fragment for follow-up searches, which is exactly when the two phrases diverge.

I could rewrite the arguments on every new search. Changing arguments after the fragment is attached is not allowed, though, so that would throw. The instance-state bundle is the intended place for this. `onSaveInstanceState` stores the current phrase under the existing `BUNDLE_KEY_SEARCH_PHRASE` key. `onCreate` first reads the arguments as before, then lets a saved phrase override them. Reusing the key is harmless because the two bundles are separate. I do not persist `mFilterParams`: it is not known to be parcelable, and the first search of a recreated view goes through `handleDoSearchInEditionsAsync`, which clears the filter and posts `DeactivateFilterIconEvent`. The filter icon and the results therefore stay consistent, as they do now.

On edge cases, a fresh start has a null `savedInstanceState`, so the arguments decide as before. A saved null phrase is restored as null only when the key exists, and that matches what the instance held. The field comment on `mSearchPhrase` mentions only the arguments, so it needs to mention the saved state too. A test should recreate the fragment after a second search and check that the outgoing URL carries the second phrase.

Take arguments holding "tax", after which the user searches "rent". Today, after recreation, the request URL has q=tax and the list shows tax hits. With the saved state, the bundle holds "rent", `mSearchPhrase` becomes "rent", and the request goes out with q=rent. A screen opened fresh with "tax" still searches q=tax.

@@ -82,8 +82,8 @@
 	private View						mLayout;
 	private SearchResultsListAdapter	mListAdapter;
 	/**
-	 * Read from the arguments in onCreate and replaced by each new search. Filter events search it
-	 * again.
+	 * Read from the arguments, or from the saved state after a recreation, in onCreate and replaced
+	 * by each new search. Filter events search it again.
 	 */
 	private String						mSearchPhrase;
 	/**
@@ -119,6 +119,21 @@
 		// Reading the arguments here ensures mSearchPhrase is set before onCreateView starts the
 		// first search.
 		initArguments();
+		// A phrase saved by an earlier instance wins over the arguments, which hold only the first one.
+		restoreSearchPhrase(savedInstanceState);
+	}
+
+	private void restoreSearchPhrase(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SEARCH_PHRASE)) {
+			mSearchPhrase = savedInstanceState.getString(BUNDLE_KEY_SEARCH_PHRASE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a phrase given by handleDoSearchInEditionsAsync, which the arguments do not know.
+		outState.putString(BUNDLE_KEY_SEARCH_PHRASE, mSearchPhrase);
 	}
 
 	private void initArguments() {
